The caller name that prefixes every HubbleLog message is unreliable. The check meant to skip HubbleLog's own stack frames never matches anything, so the caller is found only because it happens to sit at a fixed depth. Calls from anonymous classes, such as a Runnable inside AppManager, are labelled by the compiler's number alone (for example "1.run"), so the line does not say which class logged it. The prefix should name the first frame outside HubbleLog and give a readable class name for anonymous and local classes, without changing the rest of the line format.

buildMessage takes a stack trace and tries to find the first caller outside HubbleLog. Inside the loop it compares `trace[i].getClass()` with `HubbleLog.class`. `getClass()` on a StackTraceElement always returns `StackTraceElement.class`, so the comparison is always unequal. The loop therefore always breaks on its first pass, at `i = 2`. The only thing that skips HubbleLog's own frames is that starting index, together with the assumption, written in the comment, that there are at least two of them: buildMessage and e. If another public entry point is ever routed through a shared helper, or a frame is added between e and buildMessage, the prefix silently names a HubbleLog method instead of the real caller.

The fix I want compares what a stack frame actually reports about its class, `getClassName()`, with HubbleLog's fully qualified name. I keep that name in a private constant next to the other static fields rather than calling `HubbleLog.class.getName()` on every frame. With a real check in place the loop can start at 0 and skip every HubbleLog frame it meets. trace[0] and trace[1] are probably buildMessage and e, as the old comment assumes, and both are skipped by name rather than by position. The "<unknown>" fallback stays for a trace that contains nothing but HubbleLog frames.

I don't simply keep `i = 2` and drop the dead check. That would make the depth assumption explicit but still fragile, and the comment already says the intent is to walk the stack looking for the first outside frame. A name comparison does what the comment describes.

The second problem is how the class name is shortened. The code cuts everything up to the last '.' and then everything up to the last '$'. For "com.a.Foo$Bar" that gives "Bar", which is fine. For an anonymous class, "com.a.Foo$1", it gives "1". For a local class, "com.a.Foo$1Local", it gives "1Local". Exceptions are caught and logged as `HubbleLog.e(e.getMessage())` in places like AppManager and AccountManager, and such catch blocks are very often inside listeners or Runnables. A prefix of "1.run" does not tell the reader which class logged it.

I move the shortening into a small private helper. It drops the package, splits the remaining name on '$', and walks the parts from the innermost outward. From each part it strips leading digits, which covers both the "1" of an anonymous class and the "1" in "1Local". It returns the first part that still has characters. If nothing survives, it returns the package-less name unchanged, so it never yields an empty label. Named nested classes keep exactly today's result, because their innermost part has no leading digit. Only the numbered cases change. Because `split` discards trailing empty strings and an empty split result falls through to the fallback, odd names such as one ending in '$' are handled without index errors.

Some examples. A call from `com.a.AppManager$1.run`: today the loop stops at trace[2], strips to "1" and the line reads "[12] 1.run: msg" (thread 12 as in the existing example). Afterwards the frame is recognised as outside HubbleLog, the helper skips the all-digit "1" and returns "AppManager", and the line reads "[12] AppManager.run: msg". A call from `com.a.Foo$Bar.doIt` gives "Bar.doIt" both before and after. A plain top-level caller `com.a.AccountManager.login` gives "AccountManager.login" in both.

Nothing else in the method changes. The message is still formatted only when arguments are present, the api_key replacement and the final "[%d] %s: %s" layout stay as they are, and the catch block behaves as before. The comment above the loop, which talks about skipping at least two frames, has to be rewritten, and the inline example comment is updated to show the anonymous-class result. The buildMessage javadoc gets a sentence describing the prefix.

A test should pin down the helper's outputs: "com.a.Foo" to "Foo", "com.a.Foo$Bar" to "Bar", "com.a.Foo$1" to "Foo", "com.a.Foo$1Local" to "Local" and "com.a.Foo$Bar$2" to "Bar". A second test should call HubbleLog.e from an anonymous Runnable and from a plain method and check that the built message starts with the enclosing class and the right method name, not with a HubbleLog method.

@@ -23,6 +23,9 @@
 	/** DEBUG member to be used in conjunction with BuildConfig.DEBUG_MODE. */
 	public static boolean DEBUG = Log.isLoggable(TAG, LOG_LEVEL);
 
+	/** Fully qualified name of this class, used to skip its own frames when finding the caller. */
+	private static final String LOG_CLASS_NAME = HubbleLog.class.getName();
+
 
 	public static void e(String format, Object... args) {
 		Log.e(TAG, buildMessage(format, args));
@@ -30,6 +33,7 @@
 
 	/**
 	 * Any exception while building is logged and yields an empty string instead of propagating.
+	 * The message is prefixed with the first caller outside this class, as SimpleName.method.
 	 */
 	private static String buildMessage(String format, Object... args) {
 		try {
@@ -42,17 +46,13 @@
 			StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
 
 			String caller = "<unknown>";
-			// Walk up the stack looking for the first caller outside of HubbleLog.
-			// It will be at least two invocations up (beyond buildMessage and HubbleLog.e).
-			for (int i = 2; i < trace.length; i++) {
-				Class<?> clazz = trace[i].getClass();
-				if (!clazz.equals(HubbleLog.class)) {
-					String callingClass = trace[i].getClassName();
-					// Keeps the simple name: "com.a.Foo$Bar" becomes "Foo$Bar", then "Bar" below.
-					callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-					callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
-
-					caller = callingClass + "." + trace[i].getMethodName();
+			// Walk up the stack looking for the first frame that does not belong to HubbleLog
+			// itself; buildMessage and the public logging method are skipped by class name.
+			for (int i = 0; i < trace.length; i++) {
+				String callingClass = trace[i].getClassName();
+				if (!LOG_CLASS_NAME.equals(callingClass)) {
+					// "com.a.Foo$Bar" becomes "Bar"; anonymous "com.a.Foo$1" becomes "Foo".
+					caller = simpleCallerName(callingClass) + "." + trace[i].getMethodName();
 					break;
 				}
 			}
@@ -67,4 +67,25 @@
 		}
 	}
 
+	/**
+	 * Reduces a fully qualified class name to the label used in the log prefix. The package is
+	 * dropped and the innermost named class is kept; compiler-numbered parts such as the "1" of
+	 * an anonymous class or the "1" of a local class "1Local" are skipped or stripped.
+	 */
+	private static String simpleCallerName(String className) {
+		String name = className.substring(className.lastIndexOf('.') + 1);
+		String[] parts = name.split("\\$");
+		for (int i = parts.length - 1; i >= 0; i--) {
+			String part = parts[i];
+			int start = 0;
+			while (start < part.length() && Character.isDigit(part.charAt(start))) {
+				start++;
+			}
+			if (start < part.length()) {
+				return part.substring(start);
+			}
+		}
+		return name;
+	}
+
 }
